The intensive training block always ends with a round in which the learner writes down a word they hear. Someone who cannot listen right now, for example on a train without headphones, still gets that exercise for every word of the block and cannot have a block without it. We want the preparation step to be configurable, so that an intensive block can be prepared without the listening round. Such a block should finish after its remaining rounds, which keep their present order. Anyone who does not ask for this must get the same four rounds as today.

The failure callback of this step builds one block of exercises. It takes the words of the block as `stages` and appends four groups to `items`, one each for `CHOOSE_TRANSLATION`, `CHOOSE_WORD`, `WRITE_TRANSLATION` and `WRITE_LISTENED_WORD`. Then it sets `dayTestCount` to 4, stores the list in `reviewItems` and starts the show-training step. The four types are written out in the callback and `prepareIntensiveTrainingStep` takes no parameters, so whoever binds the step has no way to ask for a block without listening.

Leaving out the last group alone would not be enough. The comment on `dayTestCount` says that `TrainingStep` finishes once `dayWordCount` reaches this count. If the listening exercises were missing while the count stayed at 4, the training would go on to a fourth round that has no exercises. The list of exercises and the number of rounds therefore have to change together, and the safest way is to derive both from one list of types. I call that list `roundTypes`, loop over it to fill `items`, and use its size for `dayTestCount`.

The order matters as well. The existing comment says that the order of the groups matches `dayWordCount` 0 to 3 in `filterCurrentExercises`. Listening sits at position 3, the last one, so dropping it leaves the other three types at positions 0, 1 and 2. That makes this round safe to remove without touching the filter. It is also why I do not accept an arbitrary list of types from the caller: a list without `CHOOSE_WORD`, for instance, would move `WRITE_TRANSLATION` to position 1, where the filter expects `CHOOSE_WORD`. A single Boolean, `withListening`, allows only the two combinations that keep the positions aligned. I move the remark about positions next to `roundTypes`, because that is where somebody might reorder the types.

The parameter defaults to `true`, so an existing call with empty parentheses still compiles and still gets four rounds. I considered reading the choice from the `data` map passed to `onFailure`, but nothing in the callback reads that map today, and a misspelled key would silently bring the listening round back. A named parameter is checked by the compiler. The price is that the choice is fixed when the binding is created, so switching in the middle of a session needs a new binding. I find that acceptable for a first version.

Take a full block of four words. The present code always produces 16 attempts, four of each type, with `dayTestCount` at 4. With the default value the new code produces the same 16 attempts in the same group order and a count of 4. With `withListening = false` it produces 12 attempts, none of them of type `WRITE_LISTENED_WORD`, and a count of 3.

A shorter block at the end of the word list behaves the same way. With two words in `stages`, the present code yields eight attempts and a count of 4, and a block without listening yields six attempts and a count of 3. The count depends only on the number of types and never on the number of words. `roundTypes` always holds at least three types, so the new option cannot produce a block without rounds.

Each group still gets its own call to `shuffleList`, because that call stays inside the loop. Shuffling once before the loop would give every round the same word order, which would be a change nobody asked for. `topics` and the choice of words for the block do not depend on the new parameter.

A test should call `onFailure` on both variants of the binding and compare the sequence of types in `reviewItems` as well as `dayTestCount`. It should compare the words within a group without regard to order, since they are shuffled. It still has to be checked that no other part of the intensive training, such as a progress display, assumes four rounds instead of reading `dayTestCount`. Finally, the comments that speak of four types and four rounds need new wording, and the header should mention the option.

@@ -1,13 +1,14 @@
 /*
  * Binds the step that prepares an intensive block: a result just finishes the step, while a
  * failure builds the next block's exercises in trainingCache and starts the show-training step.
+ * Every block ends with a listening round, unless the step is bound with withListening = false.
  */
 package app.training
 
 import com.daldano.domain.model.FeedSteps
 import com.daldano.domain.model.TrainingType
 
-fun FeedPresenter.prepareIntensiveTrainingStep() = FeedStepBinding(
+fun FeedPresenter.prepareIntensiveTrainingStep(withListening: Boolean = true) = FeedStepBinding(
         stepId = FeedSteps.INTENSIVE_PREPARE_TRAINING,
         callback = object : FeedCallback {
             override fun onResult(data: Map<String, Any?>) {
@@ -15,6 +16,16 @@
             }
 
             override fun onFailure(data: Map<String, Any?>) {
+                // The position of a type is the dayWordCount that filterCurrentExercises matches
+                // with it, from 0 for CHOOSE_TRANSLATION to 3 for WRITE_LISTENED_WORD. The
+                // listening type comes last, so leaving it out moves no other type.
+                val roundTypes = listOfNotNull(
+                        TrainingType.CHOOSE_TRANSLATION,
+                        TrainingType.CHOOSE_WORD,
+                        TrainingType.WRITE_TRANSLATION,
+                        if (withListening) TrainingType.WRITE_LISTENED_WORD else null
+                )
+
                 with(trainingCache) {
                     dayRepeatCount = 0
                     // correctAnswers serves as the block index, with four words per block: with
@@ -29,40 +40,22 @@
                     val stages = trainingWords.subList(firstWordIndex, tillIndex)
                     topics = stages.map { it.progress }
 
-                    // Every word of the current block gets one exercise of each type
+                    // Every word of the current block gets one exercise of each type in roundTypes
                     val items = ArrayList<TrainingAttempt>()
-                    // Each type is added as one group, in the order CHOOSE_TRANSLATION,
-                    // CHOOSE_WORD, WRITE_TRANSLATION, WRITE_LISTENED_WORD, matching dayWordCount 0
-                    // to 3 in filterCurrentExercises; each group goes through shuffleList
-                    // separately.
-                    items.addAll(stages.shuffleList().map {
-                        TrainingAttempt(
-                                type = TrainingType.CHOOSE_TRANSLATION,
-                                progress = it.progress
-                        )
-                    })
-                    items.addAll(stages.shuffleList().map {
-                        TrainingAttempt(
-                                type = TrainingType.CHOOSE_WORD,
-                                progress = it.progress
-                        )
-                    })
-                    items.addAll(stages.shuffleList().map {
-                        TrainingAttempt(
-                                type = TrainingType.WRITE_TRANSLATION,
-                                progress = it.progress
-                        )
-                    })
-                    items.addAll(stages.shuffleList().map {
-                        TrainingAttempt(
-                                type = TrainingType.WRITE_LISTENED_WORD,
-                                progress = it.progress
-                        )
-                    })
+                    // Each type is added as one group, in the order of roundTypes; each group goes
+                    // through shuffleList separately.
+                    for (roundType in roundTypes) {
+                        items.addAll(stages.shuffleList().map {
+                            TrainingAttempt(
+                                    type = roundType,
+                                    progress = it.progress
+                            )
+                        })
+                    }
 
-                    // Four types make four rounds; TrainingStep finishes once dayWordCount reaches
+                    // Each type makes one round; TrainingStep finishes once dayWordCount reaches
                     // this count.
-                    dayTestCount = 4
+                    dayTestCount = roundTypes.size
                     reviewItems = items
                 }
                 stepper.startStep(FeedSteps.INTENSIVE_SHOW_TRAINING)
